The calendar generator form asks for a start date and a duration, but never says which dates they amount to. The user has to work out where, say, ten weeks from the chosen day ends, and nothing warns that a day such as 31 February really means a day in March. The title of the date range box should show the resulting start and end dates after its usual text. It should be right as soon as the form opens and follow every change to the start or duration. The selections themselves and the defaults must stay as they are.

The form takes a range as five separate choices: year, month and day for the start, then a count and a unit for the duration. The box around them gets a fixed title from IEditZ.z("date.range") and that is all it ever says. The end of the range is therefore implied by the controls and never stated, and the user has to do the calendar arithmetic before applying the generator to a calendar.

The cause is simply that nothing in the panel combines the five selections. The class header even says that the panel attaches no listeners of its own, so it cannot react when one of them changes. The code that uses the form reads the same combos and tells the units apart by comparing with DAYS, WEEKS, MONTHS and YEARS, but it probably does so only when the user applies the form, which is too late to help with choosing.

I put the dates in the title of the range box instead of in a new label. A title takes no room of its own in the row, so the layout of the box does not have to change. It also needs no new text key: I keep the existing date.range text and append a colon and the two dates. A separate label would want its own caption, and I would have to check that a translation for it exists.

The title has to be replaced from outside the layout method, so rangePanel becomes a field instead of a local variable. I set a new TitledBorder on it each time, built the same way as the present one. The alternative is to keep the border and call setTitle on it, but that does not repaint the component, whereas setBorder with a new border does. The plain title set during layout stays as the starting state.

One ActionListener shared by the five combos is enough, since each change leads to the same recalculation. A JComboBox fires an action event for a selection made in code as well as one made by the user, so a later call to setDefaultStartDate or setDefaultDuration refreshes the title too. An item listener would also work, but it reports both the deselected and the selected item, so it would do the work twice for every change.

Order matters at the end of the layout. I attach the listener after the two default calls and then compute the title once. That way the first title comes from the finished defaults and not from a half-set date, and a failure while working out the title cannot keep the defaults from being selected. Such a failure at this point would land in the existing catch, which prints the stack trace, and the box would keep its plain title.

For the arithmetic I use Calendar with the month combo's index as the zero-based month, and Calendar.add with a field chosen from the unit. Take 2024, month index 0, day "31", count "01" and unit MONTHS. Today the box reads only the date.range text. With the new lines the same text is followed by 31 January 2024 and 29 February 2024, because add pins the day to the last one of a shorter month. The dates are written in the medium format of the default locale, so their exact spelling varies.

An impossible day is the other interesting input. With 2023, month index 1 and day "31" the present title is again just the plain text. The new title starts at 3 March 2023, because a lenient Calendar rolls the surplus days over. I deliberately show the rolled date and do not correct the combo, since changing a selection behind the user's back would alter what the code that reads the combos receives. Whether that code rolls over in the same way, and whether it counts the end day itself as part of the range, still has to be checked against its own date handling.

The year, day and count are parsed with Integer.parseInt, which reads "07" as 7, so leading zeros are harmless. The year and day combos probably hold nothing but digits, but that too deserves a look at the helper that builds them. The getters and the combos' contents are not affected; the only thing callers gain is a listener that reads selections and sets a border. Two comments stop being true, the one in the class header and the one above main, so both need rewording to say that it is the buttons that are left unwired.

A test should build the view, select fixed values through the getters and read the title from the box's border. It should cover one case per unit, the end of January plus a month, and 31 February, formatting the expected dates with the same DateFormat so that it does not depend on the locale. It should also check that the title is already complete straight after construction, and that changing only the unit changes only the end date.

@@ -1,8 +1,9 @@
 /*
  * Builds the calendar generator form as one Swing panel: a header, an add/remove action choice, a
  * frequency combo, a three-tab pane whose pages come from a TabController, a start date and
- * duration range, and apply, okay and dismiss buttons. The panel attaches no listeners of its own;
- * it hands each control out through getters so other code can read selections and wire the
+ * duration range, and apply, okay and dismiss buttons. The panel listens only to its own start and
+ * duration combos, to show the resulting dates in the title of the range box; it hands each
+ * control out through getters so other code can read selections and wire the
  * buttons. The constructor lays everything out and then sets the start date to today and the
  * duration to five years, so the combo fields are filled by the time it returns unless layout
  * throws.
@@ -16,6 +17,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import javax.swing.ButtonGroup;
@@ -67,6 +71,11 @@
     
     private JComboBox duration1CB;
     private JComboBox duration2CB;
+    
+    /**
+     * The box around start and duration; its title shows the dates they amount to.
+     */
+    private JPanel rangePanel;
     
     private JLabel    nameLabel            = new JLabel();        
     
@@ -178,7 +187,7 @@
           tabbedPanel.add(tabbedPane);
           CalendarGeneratorUtil.setWhiteBackground(tabbedPanel);          
           centerPanel.add(tabbedPanel,BorderLayout.CENTER);        		
-        		JPanel rangePanel = new JPanel(new FlowLayout(FlowLayout.LEADING,15,5));
+        		rangePanel = new JPanel(new FlowLayout(FlowLayout.LEADING,15,5));
           rangePanel.setBorder(new TitledBorder(new LineBorder(Color.black),IEditZ.z("date.range")));
           
         	JPanel startPanel = new JPanel(new FlowLayout(FlowLayout.LEADING,5,5));
@@ -247,6 +256,8 @@
         		// fields would still be null.
         		setDefaultStartDate();
         		setDefaultDuration();
+        		// Comes last so that the first title is worked out from the finished defaults.
+        		initRangeTitle();
         	}        	
         } catch (Exception e) {
     	    e.printStackTrace();
@@ -379,8 +390,55 @@
   }
 
 	/**
-	 * Shows the panel alone in a frame for a quick look; nothing attaches listeners here, so the
-	 * buttons do nothing.
+	 * Shows the range in the title now and again whenever a start or duration combo changes.
+	 */
+	private void initRangeTitle() {
+		ActionListener rangeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateRangeTitle();
+			}
+		};
+		startingYearCB.addActionListener(rangeListener);
+		startingMonthCB.addActionListener(rangeListener);
+		startingDateCB.addActionListener(rangeListener);
+		duration1CB.addActionListener(rangeListener);
+		duration2CB.addActionListener(rangeListener);
+		updateRangeTitle();
+	}
+
+	private void updateRangeTitle() {
+		int year  = Integer.parseInt(startingYearCB.getSelectedItem().toString());
+		int day   = Integer.parseInt(startingDateCB.getSelectedItem().toString());
+		int count = Integer.parseInt(duration1CB.getSelectedItem().toString());
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		// A day the month does not have rolls over into the next month, and the title shows it.
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, startingMonthCB.getSelectedIndex(), day);
+		String start = format.format(cal.getTime());
+		cal.add(getDurationField(), count);
+		String stop  = format.format(cal.getTime());
+		rangePanel.setBorder(new TitledBorder(new LineBorder(Color.black),
+				IEditZ.z("date.range") + ": " + start + " - " + stop));
+	}
+
+	/**
+	 * The Calendar field that matches the selected duration unit.
+	 */
+	private int getDurationField() {
+		Object unit = duration2CB.getSelectedItem();
+		if (DAYS.equals(unit)) {
+			return Calendar.DAY_OF_MONTH;
+		} else if (WEEKS.equals(unit)) {
+			return Calendar.WEEK_OF_YEAR;
+		} else if (MONTHS.equals(unit)) {
+			return Calendar.MONTH;
+		}
+		return Calendar.YEAR;
+	}
+
+	/**
+	 * Shows the panel alone in a frame for a quick look; nothing wires the buttons here, so they
+	 * do nothing.
 	 */
 	public static void main(String[] args) {
 		JFrame f = new JFrame();
